In the city service guide, every column is drawn as an expandable header with an arrow, whether or not it has any sub-items. A column whose sub-item list is empty still opens to an empty grid. A column with no entry in the sub-item map at all hands the grid a null list when it is opened. Columns without sub-items should appear as plain headers: no expand arrow, no child row, and no expanded highlight. Users then aren't invited to open something that has nothing in it, and the screen no longer depends on every column having a map entry.

Right now the adapter treats every group alike. `getChildrenCount` always returns 1, because the whole sub-item list is drawn as one grid row. `getGroupView` always shows the arrow, either `zn_up` or `zn_down` depending on `isExpanded`. `getChildView` builds the key from `getColId()` plus an empty string, takes `childArray.get(key)` and passes the result straight into a new `ServiceGuideChildDataAdapter`. The class comment says the map "needs an entry under that string for every group", and the field comment admits that a missing key gives a null list. Nothing in the adapter acts on either of those facts.

There are two cases this misses. A group whose list is present but empty still gets a child row, so expanding it opens an empty grid under a highlighted strip and an up arrow. A group with no key gets a null list passed to the grid adapter. That grid adapter probably reads the list's size when the RecyclerView lays out, so opening such a group is likely to fail outright. In both cases the header promises content that isn't there.

I want one lookup that every method shares. It returns the group's sub-items by the same colId string as today, and gives an empty list instead of null when the key is absent. A small predicate on top of it says whether the group has anything to show. `getChild` and `getChildView` both build the key today, each in its own way. Moving that into the helper means the two can't drift apart, and the "same way" comment in `getChildView` can point at the shared lookup instead. The empty list comes from `Collections.emptyList()`, so the import block needs `java.util.Collections`.

With the predicate, `getChildrenCount` returns 1 when the group has sub-items and 0 otherwise. That is what actually removes the empty grid: ExpandableListView never asks for a child view for a group with zero children. So `getChildView` no longer has to cope with a missing list, and it can stay as it is apart from using the shared lookup.

I could do this another way and make the caller drop empty columns before building the adapter. But the fragment builds the group list and map itself. Dropping columns would also hide headers that may still be worth showing, for example a column that exists but has nothing in it yet. Keeping the header and making it non-expandable fits the adapter's own job better. Filtering `groupArray` inside the constructor would also change group positions under the caller, which I'd rather not do.

The group row needs the most care. ExpandableListView still toggles a group's expanded state when its header is tapped, even if it has no children. So `isExpanded` can be true for an empty group. If I only hid the arrow, the strip would still turn `title_bg` on tap. For a group without sub-items I therefore ignore `isExpanded`: the strip stays white and the arrow is hidden. I use INVISIBLE rather than GONE so the title and picture keep their positions and line up with the other headers.

Rows are recycled, and the existing comment already says both branches must set both the strip and the arrow. With a third state, each branch has to set the arrow's visibility as well as its background. Otherwise a row that last showed an empty group would keep its arrow hidden when it is reused for a group with items. So both the expanded and the collapsed branches set VISIBLE before choosing `zn_up` or `zn_down`. I'll reword that comment to match the three cases.

Some examples. A group with colId 12 and a map entry "12" holding seven items gets a count of 1 today and still gets 1. Its grid still fills rows of 3, 3 and 1, and its arrow still flips between `zn_down` and `zn_up`. A group with colId 7 and no "7" key gets a count of 1 today, so expanding it passes null into the grid adapter. Under the new code its count is 0, its arrow is invisible and its strip stays white even after a tap. A group whose "9" entry is an empty list today shows an up arrow over an empty grid when opened. Now it behaves exactly like the colId 7 case.

On `getChild`: today a missing key throws a NullPointerException there. Now it would index into an empty list, but the list only asks for children of groups with a count of 1, so that call doesn't happen for empty groups. Callers that pass a group list and a fully populated map, as the fragment does, see no change in counts, child views or clicks. The item click that opens `SingleFragmentActivity` is untouched. I'll update the class comment and the `childArray` field comment so they no longer say every group needs an entry, and so they describe the empty-list fallback.

A test should pin down a few things. Pin `getChildrenCount` to 1 for a populated key and to 0 for both a missing key and an empty list. Check that `getGroupView` with `isExpanded` true for an empty group leaves the arrow INVISIBLE and the strip white. Check that a row first bound to an empty group and then reused for a populated group shows the arrow VISIBLE again with the right image.

@@ -2,8 +2,9 @@
  * Shows service-guide columns as an expandable list. Each group row is one column with its name,
  * its picture and an expand arrow, and each group has a single child row that lays out all of that
  * column's sub-items as a three-column grid. Group rows are read from the group list by position.
- * A child's items are read from the map using the group's colId turned into a string, so the map
- * needs an entry under that string for every group. Tapping a grid item opens
+ * A child's items are read from the map using the group's colId turned into a string. A group with
+ * no entry under that string, or with an empty list there, has no child row and shows no expand
+ * arrow, so it appears as a plain header. Tapping a grid item opens
  * SingleFragmentActivity for that item. Rows are recycled, with their holder objects kept in view
  * tags.
  */
@@ -29,6 +30,7 @@
 import com.renverix.qionghai.SingleFragmentActivity;
 import com.renverix.util.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
     private List<DataBean> groupArray;
     /**
      * Keys are the String form of a group's colId, so colId 12 is stored under "12". A group whose
-     * key is absent gets a null list here.
+     * key is absent gets a null list from the map; getSubItems turns that into an empty list.
      */
     private Map<String, List<DataBean>> childArray;
     /**
@@ -61,10 +63,30 @@
         childArray = child;
     }
 
+    /**
+     * Returns the sub-items stored for the group at this position, looked up by the String form of
+     * its colId. A missing key gives an empty list, never null.
+     */
+    private List<DataBean> getSubItems(int groupPosition) {
+        // 子项按栏目ID字符串存放
+        String key = groupArray.get(groupPosition).getColId() + "";
+        List<DataBean> datas = childArray.get(key);
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        return datas;
+    }
+
+    /**
+     * True when the group has at least one sub-item to lay out in its grid.
+     */
+    private boolean hasSubItems(int groupPosition) {
+        return !getSubItems(groupPosition).isEmpty();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // 子项按栏目ID字符串存放
-        return childArray.get("" + groupArray.get(groupPosition).getColId()).get(childPosition);
+        return getSubItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,10 +116,9 @@
             hold = (MyChildHolderView) convertView.getTag();
         }
 
-        // Builds the key the same way getChild does, so a group and its items are matched by the
-        // colId string.
-        String key =  groupArray.get(groupPosition).getColId()+"";
-        List<DataBean> datas = childArray.get(key);
+        // Reads the items through the same lookup as getChild, so a group and its items are matched
+        // by the colId string.
+        List<DataBean> datas = getSubItems(groupPosition);
         // A new grid adapter is created on every bind, including binds of recycled rows, so the
         // grid always shows the current group's items and not the items of the group that last
         // used the row.
@@ -119,9 +140,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group: the whole sub-item list is drawn inside one grid row instead
-        // of one row per item.
-        return 1;
+        // One child per group that has sub-items: the whole sub-item list is drawn inside one grid
+        // row instead of one row per item. A group with no sub-items has no child row at all, so
+        // expanding it shows no empty grid.
+        return hasSubItems(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -165,13 +187,19 @@
         hold.zhinan_title.setText(data.getName());
         Glide.with(this.activity).load(data.getPicture()).placeholder(R.mipmap.launcher).into(hold.zhinan_img);
 
-        // Both branches set both the strip and the arrow, because a recycled row still shows
-        // whatever state it had last time.
-        if (isExpanded) {
+        // Every branch sets both the strip and the arrow, because a recycled row still shows
+        // whatever state it had last time. A group with no sub-items has nothing to open, so it
+        // keeps the collapsed strip and hides the arrow even if the list marks it expanded.
+        if (!hasSubItems(groupPosition)) {
+            hold.lefts.setBackgroundResource(R.color.white);
+            hold.parentImageViw.setVisibility(View.INVISIBLE);
+        } else if (isExpanded) {
             hold.lefts.setBackgroundResource(R.color.title_bg);
+            hold.parentImageViw.setVisibility(View.VISIBLE);
             hold.parentImageViw.setBackgroundResource(R.mipmap.zn_up);
         } else {
             hold.lefts.setBackgroundResource(R.color.white);
+            hold.parentImageViw.setVisibility(View.VISIBLE);
             hold.parentImageViw.setBackgroundResource(R.mipmap.zn_down);
         }
         return convertView;
